The notice list never loads its first page by itself. When the profile becomes ready, the fragment only starts the auto-refresh timer. Nothing asks for notices, so the list stays empty until the user pulls to refresh.

Three related lifecycle problems make this worse:
- After a pause the 60-second refresh never comes back.
- A pull made before the profile is ready can block the first load.
- If the view is destroyed and recreated, a request still marked as running keeps the new view from ever loading.

The list should fill as soon as both the view and the profile exist, and its refresh should follow the fragment's visible lifetime.

The class header promises that a first load adds a placeholder row and asks for 10 notices. In practice the only call that starts a request from outside paging is the `loadItems(true)` inside the swipe-refresh handler. As far as I can tell, nothing in the class calls `loadItems(false)`. `onProfileReady` does `scheduleAutoRefresh()` and then sets `attached = false`, and that is all. The scroll listener cannot start the first page either. It only fires on visible-item changes and returns while `hasMore` is false, and `hasMore` starts out false. So a freshly opened screen shows an empty list until the user pulls it down. That is the central bug.

The `attached` flag shows the same confusion. `onAttach` and `onViewCreated` set it to true, `onProfileReady` clears it, and nothing reads it. I can give it a real meaning instead of adding yet another flag. It becomes true only while the recycler, adapter and swipe layout belong to a live view: set at the end of `onViewCreated`, after `bindViews` and `setupRecycler`, and cleared in a new `onDestroyView`. The assignment in `onAttach` has to go, because the fragment is attached well before its view exists. I also drop the assignment in `onProfileReady`.

Knowing the view is alive is not enough. The profile can become ready before or after `onViewCreated`, depending on how quickly `FragmentProfileRemote` resolves it. So I add a `profileReady` flag set in `onProfileReady`. Whichever of the two events comes second starts the work:
- `onProfileReady` starts it when `attached` is already true.
- `onViewCreated` starts it when `profileReady` is already true.

Both go through one private helper. It calls `loadItems(false)` and arms the timer, so the two paths cannot drift apart.

The timer is the second problem. `onPause` calls `cancelAutoRefresh()`, which clears `refreshScheduled` and removes the posted runnable. Nothing ever schedules it again. `refreshTask` returns at once when `refreshScheduled` is false, and it only re-posts itself from inside a run. After one trip to another screen and back, the visible notice rows are never refreshed again.

To fix this I add `onResume`, which calls `scheduleAutoRefresh()` when both `attached` and `profileReady` are true. The helper arms the timer only when `isResumed()` is true. When the profile arrives during view creation, before the fragment is resumed, the timer is then left to `onResume` and does not run while the screen is not yet showing. `scheduleAutoRefresh` removes any earlier post before posting, so the helper and `onResume` can never queue the task twice.

I also tighten the guard at the top of `refreshTask` to `!refreshScheduled || !attached`. `onDestroyView` cancels the timer anyway, but the runnable lives on a handler that outlives the view. It should never walk a layout manager that belongs to a dead view.

`onDestroyView` needs more than clearing `attached` and cancelling the timer. A fragment on the back stack loses its view and later gets a new one through `onViewCreated`, with a fresh adapter. If a request is still in flight at that moment, `loading` stays true. The new view's first `loadItems(false)` then bails out on `canReport()`, and the recreated list stays empty forever. So in `onDestroyView` I reset `loading`, `refreshing` and `pendingPage`.

This has a useful side effect. `showItems` only touches rows while a load is marked as running, so a result that arrives after the reset falls through to its final `setLoading(false)` and leaves the rows alone. There is one leftover edge. If the new view has already started its own load before the old result arrives, the old result is applied to the new list. Requests carry no identity here, so I leave that as it is.

The pull handler has a quieter interaction. Before the profile is ready, a pull runs `loadItems(true)`, which marks a load as running. If `onProfileReady` fires before that load ends, the first `loadItems(false)` returns early on `canReport()`. A refresh load never sets up a placeholder row, so the screen ends up in an odd state. I change the check to `!canReport() && profileReady`. An early pull now just turns the spinner off again, which is the same path already used when another load is running. I update the comment there to say so.

I considered two alternatives:
- Checking `getProfileSession()` for null instead of keeping a flag. I do not know whether the base class returns null before the profile is resolved, so an explicit flag set in `onProfileReady` is the safer signal.
- Using `isAdded()` or `getView()` instead of `attached`. Using `attached` keeps everything in fields this class already controls, and it matches the existing field.

Two examples show the before and after.

First, the profile resolves before the view is created. Today `onProfileReady` posts the timer and sets `attached` to false. `onViewCreated` sets it to true and builds an empty adapter. No request is ever made. After 60 seconds `refreshTask` finds no visible rows, since both positions are -1, so it refreshes nothing and just re-posts. With the change, `onProfileReady` only records `profileReady = true`. `onViewCreated` then sees the flag and calls `loadItems(false)`, which puts in one placeholder and asks for 10 notices with an empty cursor. `isResumed()` is false at that point, so the timer is left to `onResume`.

Second, the user opens the screen, leaves it and returns. Today the timer is dead after the first `onPause`. With the change, `onResume` finds `attached` and `profileReady` both true and posts `refreshTask` again for 60 seconds later.

I extend the class header so it states when the first page and the timer start. I also document both flags.

A test should pin down four things:
- The first page is requested exactly once for either order of `onViewCreated` and `onProfileReady`.
- A pause/resume cycle leaves exactly one pending refresh on the handler.
- After `onDestroyView` with a request in flight, a recreated view can start its own first load, and the late result leaves its rows unchanged.
- A pull before the profile is ready should leave `loading` false and the spinner off.

`onProfileReady` probably runs once per profile. If the base class calls it again on later resumes, the helper would reload the list each time, which is harmless but worth checking.

@@ -5,7 +5,8 @@
  * placeholder row and asks for 10 more notices after the date of the last notice. momentCallback
  * passes the results to showItems, which turns the placeholder into notices, a message, or
  * nothing. The loading flag keeps requests from overlapping, and while a profile is active a
- * 60-second timer refreshes the visible notice rows.
+ * 60-second timer refreshes the visible notice rows. The first page and the timer start once both
+ * the view and the profile are ready, whichever comes last, and the timer is restarted on resume.
  */
 package com.zenvitor.language.android.ui.fragments;
 
@@ -76,7 +77,16 @@
 	private ControlSpriteAnimator progressAnimator;
 	private MomentNotificationItem2 noticeFactory;
 	private OnNoticeActionListener listener;
+	/**
+	 * True between onViewCreated and onDestroyView, that is while the recycler, adapter and swipe
+	 * layout belong to a live view.
+	 */
 	private boolean attached = false;
+	/**
+	 * Set once onProfileReady has run. The first load and the auto refresh wait for it, since the
+	 * requests need the profile session.
+	 */
+	private boolean profileReady = false;
 	private Handler handler = new Handler();
 	private boolean refreshScheduled;
 	/**
@@ -90,7 +100,7 @@
 	 */
 	private Runnable refreshTask = new Runnable() {
 		public void run() {
-			if (!refreshScheduled)
+			if (!refreshScheduled || !attached)
 				return;
 
 			// refresh visible items
@@ -199,9 +209,12 @@
 		// The listeners, adapter and prototype rows are all created here, so any code that touches
 		// recyclerView or adapter needs the view to exist first.
 		ActivityEQNotice activity = (ActivityEQNotice) getActivity();
-		attached = true;
 		bindViews(view);
 		setupRecycler(view);
+		attached = true;
+		// When the profile arrived before the view, its first load was postponed until now.
+		if (profileReady)
+			startNotices();
 	}
 
 	protected void bindViews(View view) {
@@ -217,9 +230,10 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull is ignored while another load is running, and the spinner is turned off
-				// at once in that case.
-				if (!canReport()) {
+				// A pull is ignored while another load is running or before the profile is ready,
+				// and the spinner is turned off at once in that case. Starting early would mark a
+				// load as running and make the first load on profile ready bail out.
+				if (!canReport() && profileReady) {
 					swipeRefresh.setRefreshing(true);
 					loadItems(true);
 				} else {
@@ -345,16 +359,47 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause stops the timer, so it has to be started again once the fragment is back
+		if (attached && profileReady)
+			scheduleAutoRefresh();
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		attached = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelAutoRefresh();
+		attached = false;
+		// A request still running belongs to the old rows. Dropping the loading state makes
+		// showItems ignore its result and lets the next view start its own first load.
+		loading = false;
+		refreshing = false;
+		pendingPage = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	protected void onProfileReady(ProfileSession profile) {
 		super.onProfileReady(profile);
-		scheduleAutoRefresh();
-		attached = false;
+		profileReady = true;
+		// Without a view there are no rows to fill yet. onViewCreated starts the load then.
+		if (attached)
+			startNotices();
+	}
+
+	/**
+	 * Requests the first page of notices. The auto refresh is started here only when the fragment
+	 * is already resumed, otherwise onResume starts it.
+	 */
+	private void startNotices() {
+		loadItems(false);
+		if (isResumed())
+			scheduleAutoRefresh();
 	}
 
 	/**
